The names a skin can set for the moments section, for topics and for anonymous posters are taken as given unless they are completely empty. A name made only of spaces, including the full-width space a Chinese keyboard types, therefore passes as real, and users see labels with a hole where the word belongs. Stray space around a real name also ends up inside composed labels. A blank name should count as not set and give the usual default, including when the app's own moments text is blank. Real names should appear without surrounding space, but otherwise unchanged.

The three name getters share one weakness. Each reads a field from `otherSetting(context)` and asks `TextUtils.isEmpty` whether the skin has set it. That check is true only for null and for a string of length zero. A single space has length one, so it counts as a name and is returned as it stands, and the default "话题", "匿名" or "本地圈" never gets its turn.

This matters because callers join the result straight onto other text. The topic tabs are built as "最新" plus the topic name, and a failed post reports the moments name plus "发布失败". Suppose `topic_name` holds one full-width space, U+3000. Today `getTopicName` returns that space and the tab reads "最新" followed by a gap. With the new check the value counts as not set, the getter returns "话题", and the tab reads "最新话题".

The second half of the problem is space around a name that is otherwise fine. With `pai_name` set to "社区" with one ordinary space on each side, `getPaiName` today returns all four characters, and the failure message has a space before "社区" and another before "发布失败". Returning only the two real characters gives "社区发布失败". I handle both halves together because they are the same operation: strip the ends, and if nothing is left, there was no name.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space lies far above that, and it is the one most likely to slip into a field filled in with a Chinese input method. So I scan from both ends with a small character test. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break space U+00A0, which often arrives with pasted text. `Character.isSpaceChar` covers that one but not tabs or line breaks. Accepting either gives the set I want.

The cleaning belongs in one private helper that returns null for a blank value, so each getter has a plain null check before its default. I considered cleaning the fields inside `otherSetting` instead, but that method hands out the settings object that comes from the config provider. Writing to it would probably change what other readers of the config get, which is more than a display fix should do. The getters stay read-only.

`getPaiName` has an extra step, since it falls back to the app's own `pai_name` string before "本地圈". That fallback needs the same treatment: a string resource can still hold only space if the space is quoted or escaped, and a blank one would put the hole right back. So the resource text goes through the helper too, and the order stays as it is: skin, then app text, then "本地圈". When the resource id is 0 the result is still null and leads to the same last default.

Several things must not move. Null and the empty string still lead to the defaults. A name without outer space comes back with the same characters, and space inside a name is kept, so "My Topic" stays "My Topic". Zero-width characters such as U+200B are not spaces under either test, so a name made only of those still counts as a name; I leave that alone. The differences a caller can notice are that a blank name gives the default and that the returned name may otherwise be shorter than the raw config value. Code that compares the two would be affected; I think that is unlikely, but it still has to be checked.

A test should pin each getter with null, "", a plain space, U+3000, U+00A0 and a tab, all expecting the default, and with a padded name expecting the bare one. For `getPaiName` it should also cover a blank skin name with a real app text, which must give the app text, and both blank, which must give "本地圈". A name with an inner space should come back whole.

@@ -10,7 +10,10 @@
 import com.cyrofen.skinlibrary.bean.config.Other_setting;
 import com.cyrofen.skinlibrary.resource.ResourcesHelper;
 
-/** Reads the skin: main colour, names, empty-state drawables, login style. */
+/**
+ * Reads the skin: main colour, names, empty-state drawables, login style.
+ * A name that is blank counts as not set, and space around a name is dropped.
+ */
 public class ConfigHelper {
 
     /** The main colour when the skin sets none (the app's blue). */
@@ -33,26 +36,47 @@
         return ConfigProvider.getInstance(context).getConfig().getOther_setting();
     }
 
+    /** The name without the space around it, or null when there is nothing else in it. */
+    private static String nameOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /** True for every kind of space; String.trim() would miss the full-width and no-break ones. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** What the site calls its moments: the skin's name, else the app's pai_name text, else "本地圈". */
     public static String getPaiName(Context context) {
-        String name = otherSetting(context).pai_name;
-        if (TextUtils.isEmpty(name)) {
+        String name = nameOrNull(otherSetting(context).pai_name);
+        if (name == null) {
             int id = context.getResources().getIdentifier("pai_name", "string", context.getPackageName());
-            name = id == 0 ? null : context.getString(id);
+            name = id == 0 ? null : nameOrNull(context.getString(id));
         }
-        return TextUtils.isEmpty(name) ? "本地圈" : name;
+        return name == null ? "本地圈" : name;
     }
 
     /** What the site calls a topic ("话题" unless the skin names it). */
     public static String getTopicName(Context context) {
-        String name = otherSetting(context).topic_name;
-        return TextUtils.isEmpty(name) ? "话题" : name;
+        String name = nameOrNull(otherSetting(context).topic_name);
+        return name == null ? "话题" : name;
     }
 
     /** The name shown for anonymous posters ("匿名" unless the skin names it). */
     public static String getAnonymous(Context context) {
-        String name = otherSetting(context).anonymous;
-        return TextUtils.isEmpty(name) ? "匿名" : name;
+        String name = nameOrNull(otherSetting(context).anonymous);
+        return name == null ? "匿名" : name;
     }
 
     /** The empty-list picture of the skin ("icon_empty"). */
